When a game's details are parsed, any odds entry that has an offer for only one of the two teams is thrown away. The user of the reply gets no sign that it existed, so a market whose offers are all on one side looks the same as an empty one. On an exchange, an offer still waiting for its counterpart is worth showing. Make these one-sided offers available per market from the parsed details, in the same order as full pairs and with the offered side still identifiable. The existing list of pairs must keep holding only complete ones.

The loop over OddsPairList builds a SelectionPair for each entry and fills home from the TeamA object and away from the TeamB object. It then adds the pair to market.pairs only if both are non-null. There is no else branch, so an entry with just one object is parsed and then forgotten. The comment above the condition says as much: a one-sided entry is dropped. Nothing in the result records that this happened, and a caller who sees an empty market.pairs cannot tell a market with no offers from one where every offer lacks its other side.

The smallest idea would be to relax the condition and let half-filled pairs into market.pairs. I reject that. Whoever walks that list today may rely on home and away both being set, and compareOdds in this class certainly relies on home, since it reads a.home.details straight away. TradeTreeLoader calls fetchGameDetails, EventView takes the response in applyDetails, and GameDetailsView constructs a GameDetailsResponse itself from an Event. At least some of that code probably dereferences both sides of a pair, so a null there would surface as a crash far from the parser. The one-sided entries need their own place.

That place belongs on GameDetailsResponse, next to marketGroups, because Market is a shared model class and this concern starts and ends with parsing this reply. I keep the lists in a map from Market to its one-sided pairs and offer a method that takes the market and returns its list. The key must be the Market object itself, not marketId: MarketGroupID falls back to 0 when it is absent, so two markets without an id would collide. An IdentityHashMap also spares me from depending on how Market defines equality, which would still have to be checked.

For the value type I stay with SelectionPair and leave the missing side null. A bare list of Selection would be simpler to sort, but it would lose which of TeamA and TeamB the offer came under. With the pair, a caller sees home set and away null, or the reverse, and that is the answer to which side is on offer. The contract has to be stated in a comment on the method, since it differs from what market.pairs promises.

Ordering is the part that needs care. compareOdds reads only the home side, so a pair with only away would throw a NullPointerException there. I let it pick home when there is one and away otherwise, through a small helper. For a full pair that choice is always home, so the order of market.pairs cannot move. The one-sided list then follows the same rule: market value first, odds second, with the -110 fallback already applied by parseOdds before the sort.

Take a market with three entries: one with both teams at MarketValue "3.5", one with only TeamA at "4.5", and one with only TeamB at "2.5". Under the present lines market.pairs ends up with the single "3.5" pair and the other two are gone. Under the new lines market.pairs still holds just that pair, and the market's one-sided list holds two: probably the TeamB offer at "2.5" first, with home null, then the TeamA offer at "4.5", with away null. If the "3.5" entry is absent, market.pairs is empty in both cases, but now the two waiting offers can still be found.

Some edges follow from this. An entry with neither object is still skipped, as there is nothing to offer. A market with no one-sided entries gets no map entry, and the method answers with an empty list instead of null; the same holds for a response that was built but never parsed. No new parsing takes place, because both sides already go through parseOdds before the condition, so an entry that parses today parses afterwards too. The constructor keeps its signature.

A test should parse a reply with the three entries above and pin down that market.pairs has exactly one element, that the one-sided list has the two others in order, and that the null is on the expected side of each. It should also cover two markets without MarketGroupID, each with a different one-sided offer, to show that their lists stay apart, and a market with only full pairs, which should give an empty list.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class GetGameDetailsRequest extends ExchangeRequest {
     public static RequestBuilder fetchGameDetails(final Event event) {
@@ -51,10 +53,20 @@
     public static final class GameDetailsResponse extends ApiResponse {
         public Event game;
         public ArrayList<Market> marketGroups;
+        // Keyed by the Market object itself, since marketId is 0 for every market without an id.
+        private final IdentityHashMap<Market, List<SelectionPair>> oneSidedPairs;
 
         public GameDetailsResponse(Event game) {
             this.game = game;
             this.marketGroups = new ArrayList<>();
+            this.oneSidedPairs = new IdentityHashMap<>();
+        }
+
+        // Returns the market's offers that have only one side, sorted like market.pairs. In each of
+        // them either home or away is null. The list is empty when the market has no such offers.
+        public List<SelectionPair> getOneSidedPairs(Market market) {
+            List<SelectionPair> pairs = this.oneSidedPairs.get(market);
+            return (pairs != null) ? pairs : Collections.<SelectionPair>emptyList();
         }
 
         @Override
@@ -88,6 +100,7 @@
                         market.expanded = jsonMarket.optBoolean("Status", false);
                         market.limit = (float) jsonMarket.optDouble("TotalOfferAmount", 0f);
 
+                        List<SelectionPair> oneSided = new ArrayList<>();
                         JSONArray marketPairs = jsonMarket.optJSONArray("OddsPairList");
                         if ((marketPairs != null) && (marketPairs.length() != 0)) {
                             for (int i = 0, n = marketPairs.length(); i < n; ++i) {
@@ -96,10 +109,13 @@
                                 SelectionPair pair = new SelectionPair();
                                 pair.home = parseOdds(jsonPair.optJSONObject("TeamA"));
                                 pair.away = parseOdds(jsonPair.optJSONObject("TeamB"));
-                                // A pair is kept only when both the TeamA and TeamB objects are
-                                // present, so a one-sided entry is dropped.
+                                // market.pairs takes a pair only when both the TeamA and TeamB
+                                // objects are present; a one-sided entry is kept apart, and an
+                                // entry with neither is dropped.
                                 if ((pair.home != null) && (pair.away != null)) {
                                     market.pairs.add(pair);
+                                } else if ((pair.home != null) || (pair.away != null)) {
+                                    oneSided.add(pair);
                                 }
                             }
                         }
@@ -107,6 +123,10 @@
                         // Sorting happens after parseOdds has applied the -110 fallback, so the
                         // comparator sees the substituted odds.
                         Collections.sort(market.pairs, (a, b) -> compareOdds(a, b));
+                        if (!oneSided.isEmpty()) {
+                            Collections.sort(oneSided, (a, b) -> compareOdds(a, b));
+                            this.oneSidedPairs.put(market, oneSided);
+                        }
                         this.marketGroups.add(market);
                     }
                 }
@@ -115,12 +135,20 @@
 
         // Orders pairs by market value, then by odds
         private static int compareOdds(SelectionPair a, SelectionPair b) {
-            // Only the home side is compared; away values never affect the order.
-            int result = CoreUtils.compareStringsNullSafe(a.home.details, b.home.details);
+            // Only one side of each pair is compared, so the away values of a full pair never
+            // affect the order.
+            Selection first = comparedSide(a);
+            Selection second = comparedSide(b);
+            int result = CoreUtils.compareStringsNullSafe(first.details, second.details);
             if (result == 0) {
-                result = CoreUtils.compareInts(a.home.order, b.home.order);
+                result = CoreUtils.compareInts(first.order, second.order);
             }
             return result;
+        }
+
+        // Home where there is one, otherwise away
+        private static Selection comparedSide(SelectionPair pair) {
+            return (pair.home != null) ? pair.home : pair.away;
         }
 
         private Selection parseOdds(JSONObject json) {
